Every update check that finds a newer version offers it again, however recently the user saw and closed the popup. For screens that check on their own at launch, this means the same prompt for the same version on each start, which trains people to dismiss it unread.

Let a caller choose a minimum time before a version already shown is offered again, remembered across restarts. While that time runs, the caller is told there is no update to offer. A different newer version must be offered at once. The existing check must keep offering every time, so that a manual check always answers.

The decision in checkForUpdate rests on one comparison: with an apkInfo present, anything whose version is greater than currentVersionCode leads to onUpdateAvailable. Nothing in that condition knows whether the user has already been asked. The popup side has no memory either: createUpdatePopup calls showAtLocation and returns the window, and no trace of the prompt is left behind.

That is fine for a check the user asks for, but poor for one that runs by itself. HomeActivity and HoriWidgetMainActivityV2 both run the check and build the popup, probably as part of coming up, while SettingsActivityV50 runs it too, probably because someone taps an entry. The first kind wants restraint and the second wants an answer every time, so one fixed behaviour cannot serve both.

So the interval has to be something the caller opts into. I add checkForUpdateAtInterval, which takes the same context and listener plus minIntervalMillis, and let checkForUpdate call it with 0. An interval of 0 or less returns from the history test before any preferences are opened, so the existing entry point reaches the same decision as today and does no extra reading. Moving the automatic screens to the new entry point is a separate step in those classes.

The next question is what counts as having been asked. Recording the press on the cancel button is tempting, but a focusable popup can also be closed by back or an outside touch, and those are refusals just as much. What all of these share is that the popup was on screen. I therefore record the prompt right after showAtLocation, which covers every way of closing it without touching the click or dismiss listeners.

That position matters for another reason. Just above it, createUpdatePopup returns early when the decor view is null or not shown, and in that case the popup is built but not displayed by this method. Recording earlier would silence a version nobody has seen. With the call placed after showAtLocation, that early return leaves the history untouched and the next check offers the version again.

The record has to outlive the process, since the annoyance is precisely about one launch after another. A static field would reset each time, so I use a small private SharedPreferences file of its own, holding the version and the time the popup appeared. Writing with apply keeps the disk work off the path that has just put a window on screen.

I keep only the latest prompt rather than a table of versions. The history test compares the stored version with the one on offer, and any difference means the offer goes through. That gives the behaviour I want for a fresh release: it is never held back by the prompt for its predecessor. The version is stored as a long, which accepts the value of apkInfo.version whether it is an int or something wider.

Take installed version 120, remote version 121 and an interval of 86400000 milliseconds, one day. The popup for 121 appears, the user closes it, and the app starts again an hour later. Under the present lines 121 is greater than 120, so the listener gets onUpdateAvailable and the popup can come straight back. Under the new lines the stored version is 121 and the elapsed time is 3600000, which is below the interval, so the listener gets onNoUpdate. Once a full 86400000 has elapsed the comparison is no longer strictly below, and 121 is offered again.

Now let the remote version move to 122 within that same hour. The stored 121 does not match, wasPromptedWithin answers false, and onUpdateAvailable is delivered immediately. The same holds on a first run with no record, because the missing version reads as -1, while an offered version has already passed the test of being greater than currentVersionCode.

The wall clock is the only time source that makes sense across reboots, but it can be moved. If the user sets it back by an hour after a prompt, the elapsed time comes out as -3600000, and a plain test for being below the interval would hold the version back for longer than asked, possibly for months after a large correction. I require the elapsed time to be at least 0, so a negative value counts as expired. The cost is one early prompt, which is the better way to fail.

There is a choice about what a held-back caller hears. A new callback on UpdateListener would be the most exact, but the three screens implement that interface, and an extra abstract method would stop them compiling. Staying silent is worse, because a caller waiting for one of two outcomes would get neither. I report onNoUpdate and say in the interface comment that it can also mean nothing to offer for now. A screen that tells the user they are up to date should therefore stay with checkForUpdate, and I spell that out on the new method.

Some consequences follow from counting displays. A popup reached through the plain check is recorded as well, so seeing 121 after a manual check also quietens the automatic ones, and each new showing restarts the interval. If the activity is recreated while the popup is up, an interval check afterwards does not bring it back until the time runs out. Likewise, a user who accepts but whose download fails is not asked again automatically in the meantime. In all these cases the plain check still offers the version, so nobody is locked out of the update.

Everything else in the check stays in its order: the null context still returns at once, the listener is still wrapped and apkInfo still assigned before the decision, and the history test is the last operand of the condition. It therefore runs only when there really is a newer version. The comment above the condition currently promises onUpdateAvailable for 121 over 120 without qualification, so it needs a sentence about the interval, and the class comment should mention the second entry point.

A test should pin down the pair of outcomes first: after a shown popup for 121, checkForUpdate still gives onUpdateAvailable while the interval variant gives onNoUpdate. Beyond that I would cover a stored time exactly one interval old, which must be offered; a stored time in the future, which must be offered; a remote version of 122 after a prompt for 121; and a popup returned without being shown, which must leave no record. Seeding the preferences directly makes the time cases possible without waiting.

@@ -5,12 +5,17 @@
  * full-screen popup from that apkInfo and currentVersionName and attaches CancelClickListener,
  * OkClickListener and PopupDismissListener. Those listeners read the same static listenerRef,
  * apkInfo and downloadFileName, so a later check replaces what an open popup sees.
+ *
+ * checkForUpdateAtInterval can take the place of checkForUpdate for checks that run on their own.
+ * It does not offer a version again while the popup for it was shown only recently. For that
+ * purpose createUpdatePopup records every popup it puts on screen.
  */
 package com.xiaomi.mitv.phone.remotecontroller.upgrade;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -37,6 +42,14 @@
   static WeakReference<UpdateListener> listenerRef = null;
   private static String currentVersionName;
   private static int currentVersionCode;
+
+  /**
+   * Where the last prompt is remembered: the version the popup offered and the time it was shown.
+   * Only the latest prompt is kept, so a different version is never held back by an older one.
+   */
+  private static final String PROMPT_PREFS = "update_prompt";
+  private static final String KEY_PROMPTED_VERSION = "prompted_version";
+  private static final String KEY_PROMPTED_AT = "prompted_at";
 
   @SuppressLint("NewApi")
   public static PopupWindow createUpdatePopup(final Activity activity) {
@@ -77,6 +90,9 @@
       return popupWindow;
     }
     popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    // Recorded only after showing. A popup that was returned unshown above has not been seen by
+    // the user and must not hold back the next offer.
+    rememberPrompt(applicationContext, apkInfo.version);
     return popupWindow;
   }
 
@@ -89,6 +105,49 @@
 
   @SuppressLint("NewApi")
   public static void checkForUpdate(final Context context, UpdateListener l) {
+    // Interval 0 ignores the prompt history, so a newer version is offered on every call.
+    checkForUpdateAtInterval(context, l, 0);
+  }
+
+  /**
+   * Stores that the popup for the given version has just been shown, replacing the last record.
+   */
+  private static void rememberPrompt(Context context, long version) {
+    context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_PROMPTED_VERSION, version)
+        .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Tells whether the popup for exactly this version was shown less than intervalMillis ago.
+   */
+  private static boolean wasPromptedWithin(Context context, long version, long intervalMillis) {
+    if (intervalMillis <= 0) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    // Without a record the stored version reads as -1, which no offered version can equal.
+    if (prefs.getLong(KEY_PROMPTED_VERSION, -1) != version) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0);
+    // A negative value means the clock was set back since the prompt. That counts as expired,
+    // otherwise the version could stay hidden for much longer than the caller asked.
+    return elapsed >= 0 && elapsed < intervalMillis;
+  }
+
+  /**
+   * Same check as checkForUpdate, meant for checks the user did not ask for. A newer version whose
+   * popup was shown less than minIntervalMillis ago is reported as onNoUpdate. A different newer
+   * version is offered at once. An interval of 0 or less always offers.
+   *
+   * Screens that tell the user the app is up to date should use checkForUpdate instead, because
+   * onNoUpdate does not prove that here.
+   */
+  public static void checkForUpdateAtInterval(final Context context, UpdateListener l,
+      long minIntervalMillis) {
     if (context == null) {
       return;
     }
@@ -109,7 +168,9 @@
     UpdateChecker.apkInfo = AppConfig.getApkInfo();
     // An update is offered only when the remote version is strictly greater. For example,
     // installed 120 with remote 120 gives onNoUpdate, while remote 121 gives onUpdateAvailable.
-    if (apkInfo == null || apkInfo.version <= currentVersionCode) {
+    // With a positive interval, 121 also gives onNoUpdate while its last popup is too recent.
+    if (apkInfo == null || apkInfo.version <= currentVersionCode
+        || wasPromptedWithin(context, apkInfo.version, minIntervalMillis)) {
       if (UpdateChecker.listenerRef != null && UpdateChecker.listenerRef.get() != null) {
         UpdateChecker.listenerRef.get().onNoUpdate();
       }
@@ -127,7 +188,9 @@
   }
 
   /**
-   * Callbacks delivered through listenerRef; callers pass one to checkForUpdate.
+   * Callbacks delivered through listenerRef; callers pass one to checkForUpdate or to
+   * checkForUpdateAtInterval. After the latter, onNoUpdate can also mean that a newer version
+   * exists but was offered too recently to be offered again.
    */
   public static interface UpdateListener {
     void onUpdateAvailable();
